A history record can describe several pictures, because its url text may hold several image paths joined with an asterisk. The record itself says nothing about that, so every piece of code that shows, counts or deletes one picture has to know the convention and take the text apart itself. I want the history record to own this: give its individual images in order and its first image, produce the same record with one image taken out, and build the joined text safely, refusing a path that contains an asterisk. Existing rows, JSON mapping and parcelling must keep working unchanged.

The record declares url as a plain nullable String, with nothing beside it to say that the text can be more than one path. Yet the program does use it that way: the history tests insert a record whose url is "/c/a.jpg*/c/b.jpg", two files in one value, while other records carry a single path. The meaning of the column therefore lives in whoever happens to read or write it, and the type gives no help and no warning.

That is a weak spot because the mistake is quiet. Code that treats url as one path works for every single-image record and then, for a two-image record, tries to open a file literally called "/c/a.jpg*/c/b.jpg", which does not exist. Code that splits on its own has to decide again what to do with null, with an empty string and with a stray separator. Removing one picture from a set is worse, since it needs splitting, filtering, joining and a decision about the last picture.

The cleanest home for the rule is the record, since it is the one type that the repository, the adapter and the activities all share. I want four operations: list the paths, give the first one, give the record without one of them, and join a list into the text that url expects. The separator becomes one private constant, so that splitting and joining cannot drift apart.

The obvious alternative is to turn url into a real list, with a Room type converter or a child table. I reject it here. The header comment says Room builds the table from the constructor properties, so changing the type of url affects the stored column, the Gson mapping and the parcel layout all at once, and it breaks every place that passes a String today. Keeping url as it is and deriving the list on demand gives callers what they need without a migration.

For the same reason I make these functions rather than constructor properties. A seventeenth property would become a column and would have to travel through both the Parcel constructor and writeToParcel. A function has no backing field, so Room has nothing to map, Gson has nothing to read, and the sixteen fields still move in the same order. The constant sits in the companion object, next to the Parcelable creator, as a static value rather than part of any record.

Reading needs to be forgiving, because rows already exist and I do not control how each was written. Null becomes an empty string first, the text is split on the literal asterisk, and blank pieces are dropped. Under the present declaration "/c/a.jpg*/c/b.jpg" is only that one string; with the new function it gives "/c/a.jpg" and "/c/b.jpg", in that order, and the cover is "/c/a.jpg". A url of "/c/a.jpg*" gives just one path, and a null or empty url gives an empty list and a null cover, with no phantom entry.

Writing should be stricter. If a path contains an asterisk, joining it produces text that reads back as two broken paths, and by then nobody can tell. So the join refuses such a path with an IllegalArgumentException while the caller still has the list in hand. Blank entries are simply left out, matching what reading does, and a list with one path comes back as that path unchanged, so single-image records look exactly as they do now.

Taking an image out has three outcomes, and I want them distinct. If the path is not in the record, the same instance comes back, so its url is not rewritten for nothing. If other images remain, the result is a copy with only url changed; the id stays, which lets a caller update the same row instead of adding another. If nothing would remain, the result is null, because a history entry with no picture is probably not worth keeping and the caller should delete the row. Returning a record with an empty url would hide that decision.

Worked through on the two-image value, removing "/c/a.jpg" yields a record whose url is "/c/b.jpg", and removing "/c/b.jpg" from that yields null. If the same path appears twice, both occurrences go, since they point at the same file. The rejoin inside this function cannot trip the asterisk check, because its pieces come from splitting on that very character.

Two limits remain. A web address may legally contain an asterisk, and such a value would be split when read; rows already written that way are ambiguous whatever I do, so I document the convention on url instead of guessing. The normolurl and normolpath fields are not touched when an image is removed, so whoever adopts the removal should check whether they ought to follow. Deleting the file from storage also stays with the caller.

Tests should pin the list for two paths, one path, null, empty and a trailing separator, and check that joining a list and reading it back gives the same list. They should also cover the three results of removal, including that the id and prompt survive, and the refusal of a path with an asterisk. Existing callers keep constructing records with the same arguments, so they need no changes; moving code that splits url by hand over to the record can follow separately.

@@ -3,6 +3,9 @@
  * Room builds the table from the constructor properties, and Gson reads the keys named in
  * @SerializedName. The Parcel constructor and writeToParcel must move all sixteen fields in the
  * same order, because a Parcel carries no field names.
+ *
+ * The url field may hold several image paths in one string. imagePaths and joinImagePaths are the
+ * two ends of that format. What they derive from url is never stored, mapped or parcelled.
  */
 package com.obvinix.ai.art.models.locationdata
 
@@ -19,6 +22,10 @@
     @PrimaryKey(autoGenerate = true)
     val id: Int ,
     @ColumnInfo(name = "job_id") @SerializedName("job_id") val jobId: String?,
+    /**
+     * One image path, or several joined with an asterisk. Read it through [imagePaths] and build
+     * it with [joinImagePaths].
+     */
     val url: String?,
     @ColumnInfo(name = "input_url") @SerializedName("input_url") val inputUrl: String?,
     val prompt: String?,
@@ -59,6 +66,21 @@
     }
 
     /**
+     * The image paths held in url, in stored order. Blank pieces are dropped, so a null or empty
+     * url gives an empty list and a stray separator adds no entry.
+     */
+    fun imagePaths(): List<String> {
+        return url.orEmpty().split(IMAGE_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    /**
+     * The first image path, which can stand for the whole record, or null when it has no image.
+     */
+    fun coverPath(): String? {
+        return imagePaths().firstOrNull()
+    }
+
+    /**
      * The id uses writeInt because it is non-null. Moving any field here needs the same move in
      * the Parcel constructor.
      */
@@ -86,10 +108,30 @@
     }
 
     /**
+     * This record without the given image. The id is kept, so the result still belongs to the same
+     * row. Returns this record itself when the path is not in it, and null when no image would be
+     * left, in which case the row should be deleted.
+     */
+    fun withoutImage(path: String): NetWorkHistoryData? {
+        val paths = imagePaths()
+        if (path !in paths) {
+            return this
+        }
+        val remaining = paths.filter { it != path }
+        if (remaining.isEmpty()) {
+            return null
+        }
+        return copy(url = joinImagePaths(remaining))
+    }
+
+    /**
      * Named CREATOR so the Android framework finds it as the class's static CREATOR field when it
      * unparcels.
      */
     companion object CREATOR : Parcelable.Creator<NetWorkHistoryData> {
+        /** Stands between two paths in url. Stored rows rely on it, so it must not change. */
+        private const val IMAGE_SEPARATOR = "*"
+
         override fun createFromParcel(parcel: Parcel): NetWorkHistoryData {
             return NetWorkHistoryData(parcel)
         }
@@ -97,6 +139,17 @@
         override fun newArray(size: Int): Array<NetWorkHistoryData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds the url text for the given paths, leaving out blank ones. A path that contains
+         * the separator is refused, because it would read back as two paths.
+         */
+        fun joinImagePaths(paths: List<String>): String {
+            require(paths.none { IMAGE_SEPARATOR in it }) {
+                "Image path must not contain $IMAGE_SEPARATOR"
+            }
+            return paths.filter { it.isNotBlank() }.joinToString(IMAGE_SEPARATOR)
+        }
     }
 
 
